The project dictionary arrives as a tree of project types, but there is no way to ask it where a given entry sits. A screen that holds only an entry's id and wants to show its full name, from the top category down, has to write its own nested loops for every level. Please let callers look up an id in a list of top-level entries and get the type names leading to it, in order, with an empty result when nothing matches. Covering the three modelled levels is enough. Parsing and existing accessors must behave as before.

The file maps a dictionary reply onto three nested node classes, and its opening comment says plainly that callers walk the tree through getData() and getChild() and that no method here searches it. So the data needed to name an entry in full is all present, yet the classes offer no help in getting from an id to its place in the tree.

The cause is structural. DataDTO, ChildDTOX and ChildDTO are three unrelated types with the same keys repeated, so a caller cannot write one recursive function over them. Each screen that wants the names above an entry needs three nested loops, a different element type in each, and a variable carried along for every parent. That is tedious to write and easy to get subtly wrong.

There is real demand for walking this tree outside the class. The fragments for orders in progress and finished orders both take a top-level entry, call getChild() and work on the resulting ChildDTOX list themselves. I do not plan to touch them here, and whether they would profit from the lookup still has to be checked, but they show that the traversal already tends to spread into the screens.

What I want back is the list of projType names from the top entry down to the match, both ends included. A list of names is more useful than the matching node, because the three node classes share no supertype and a method returning the node would have to return Object. It also leaves the separator to the screen, which may want a slash, an arrow or only the last two names.

I match on id, because that is the key each node carries for itself. The nodes also have projTypeId, but nothing in these lines says that it is distinct between levels, so searching by it could stop at a parent when a child is meant. If a caller turns out to hold only projTypeId, that is a separate question with its own answer about duplicates.

The natural home would seem to be the outer entity, next to its data list. I decide against that for two reasons. The first is that the entity is Serializable and declares no serial version, so Java computes one from the class's shape, and a new public method would alter it. Anything serialized earlier would then be refused on reading. Nothing suggests that this happens today, but there is no need to open the question, and I say so in the class comment.

The second reason is how the data is held. The fragments add the entries of a reply to the shared DictionaryManager.projectTypes list, and from then on work with a plain list of DataDTO and not with the entity. A lookup on the entity would be useless to them. A static findTypePath on DataDTO that takes the entries as a parameter serves that shared list and a fresh getData() equally well.

Below it, each node class gets a typePathTo method that answers for its own subtree. A node whose id equals the wanted one returns just its own projType. Otherwise it asks its children in order, and when one returns a non-empty list it puts its own projType in front and passes the result up. The bottom class has only the first half of that. Keeping one method per class follows the way the file already repeats itself per level, and spares me a shared interface that all three would have to implement.

Take a top entry with id "1" and projType "Cleaning", a child with id "12" and projType "Windows", and below that an entry with id "121" and projType "Outside glass". Today a caller with "121" in hand gets nothing from these classes except the child lists to loop over. With the lookup, "121" gives Cleaning, Windows, Outside glass in that order, and "12" gives Cleaning, Windows. An id of "999" compares unequal to all three nodes and gives an empty list.

Absent values need care, since a missing child key leaves the list null. Both upper levels check child before looping, and findTypePath checks the entries, so a null list counts as having nothing below. A null id gives an empty list at every level and never matches a node whose own id is null. A null element inside a list is not tolerated, and fails with a NullPointerException; I see no reason to expect one from a dictionary.

A null projType is different from no match, and I keep the two apart. If a node on the way has no name, its position in the list holds null and is not dropped, so the length of the result still tells how deep the entry sits. Because every match contributes at least one element, an empty result can only mean that nothing was found. The comment on the DataDTO method states this, as a caller joining the names has to know it.

The bottom class keeps its child as a plain Object, and I stop there. Going further would mean picking keys out of generic maps, and the id would no longer be sure to be a String: a numeric id may surface as an integer or as a floating-point value depending on the parser, and at least one screen reads this entity through a Gson helper. Matching on that would be guesswork. The comment on ChildDTO.typePathTo names the limit so that an empty result is not misread.

Mapping must not be disturbed. Jackson recognises properties by get, is and set names, and a method that takes an id and starts with typePathTo or findTypePath is none of these, so no new key appears when a node is written out. No field is introduced, which is what matters to Gson. The getters and setters stay as they are, and the returned list is always a fresh ArrayList, so a caller may alter it without touching the tree. The opening comment's claim that nothing here searches becomes false and has to be reworded.

A test should build the small tree above and pin the result for an id at each of the three levels, the empty list for an unknown id and for null, and the order of the names. It should also cover a top entry with a null child list placed before the one that matches, to show that the search carries on past it, and an unnamed middle node, which must yield a null in second position. Writing a DataDTO out with Jackson before and after a lookup and comparing the text would guard the mapping.

@@ -4,7 +4,8 @@
  * ChildDTO nodes. All three node classes repeat the same keys, such as id, projType, projTypeId,
  * level, typeCode and typeSts. They differ in which keys are typed String and which Object. The
  * depth is fixed by the classes rather than read from the data. Callers walk the tree top down
- * through getData() and getChild(); no method here searches, sorts or changes it.
+ * through getData() and getChild(), or use DataDTO.findTypePath to get the names that lead to one
+ * id; no method here sorts the tree or changes its shape.
  */
 package com.jalmetec.tezongfu.entity;
 
@@ -12,11 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Skips unknown top-level keys instead of failing; each nested class carries its own copy of this
- * annotation, so the same holds at every level.
+ * annotation, so the same holds at every level. The tree lookup sits in DataDTO and not here: this
+ * class is Serializable without a declared serial version, and a new public method would change
+ * the computed one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProjectDictionaryEntity implements Serializable {
@@ -224,6 +228,51 @@
          */
         public void setChild(List<ChildDTOX> child) {
             this.child = child;
+        }
+
+        /**
+         * Looks for an id in the given top-level entries and the typed levels below them, and
+         * returns the projType names from the top entry down to the match, both included. The list
+         * is empty when nothing matches. It takes the entries as a parameter so that a list merged
+         * from several replies can be searched as well.
+         */
+        public static List<String> findTypePath(List<DataDTO> entries, String id) {
+            if (entries != null) {
+                for (DataDTO entry : entries) {
+                    List<String> path = entry.typePathTo(id);
+                    if (!path.isEmpty()) {
+                        return path;
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns the projType names from this entry down to the one with the given id, or an
+         * empty list when neither this entry nor one below it has that id. An entry without a name
+         * on the way contributes null, so the size always equals the depth of the match.
+         */
+        public List<String> typePathTo(String id) {
+            List<String> path = new ArrayList<>();
+            if (id == null) {
+                return path;
+            }
+            if (id.equals(this.id)) {
+                path.add(projType);
+                return path;
+            }
+            if (child != null) {
+                for (ChildDTOX entry : child) {
+                    List<String> below = entry.typePathTo(id);
+                    if (!below.isEmpty()) {
+                        path.add(projType);
+                        path.addAll(below);
+                        return path;
+                    }
+                }
+            }
+            return path;
         }
 
         /**
@@ -384,6 +433,31 @@
             }
 
             /**
+             * Same lookup as DataDTO.typePathTo, starting from this middle-level entry.
+             */
+            public List<String> typePathTo(String id) {
+                List<String> path = new ArrayList<>();
+                if (id == null) {
+                    return path;
+                }
+                if (id.equals(this.id)) {
+                    path.add(projType);
+                    return path;
+                }
+                if (child != null) {
+                    for (ChildDTO entry : child) {
+                        List<String> below = entry.typePathTo(id);
+                        if (!below.isEmpty()) {
+                            path.add(projType);
+                            path.addAll(below);
+                            return path;
+                        }
+                    }
+                }
+                return path;
+            }
+
+            /**
              * Bottom typed level. Here contMode also becomes a String, leaving only orgId,
              * typeDesc and child as Object.
              */
@@ -537,6 +611,19 @@
                 public void setChild(Object child) {
                     this.child = child;
                 }
+
+                /**
+                 * Returns this entry's projType as the only element when it has the given id, and
+                 * an empty list otherwise. The untyped child value is not searched, so an id that
+                 * occurs only below this level is not found.
+                 */
+                public List<String> typePathTo(String id) {
+                    List<String> path = new ArrayList<>();
+                    if (id != null && id.equals(this.id)) {
+                        path.add(projType);
+                    }
+                    return path;
+                }
             }
         }
     }
